Entries that reach the page as content data or as cached plain data are displayed without touching the toolbar title, so the toolbar can keep naming something else. Show the entry's own title when its data has one, and otherwise keep the current title.

The contentData observer sets the visibility of the first toolbar button and passes its JSON to onGetPageDataSuccess, but it never sets the toolbar title. The branch for cached plain data serialises the contentCache entry with Gson and passes that on, again without setting the title. In both cases the toolbar keeps whatever title it had, even if the JSON carries a better one.

Both places need the same rule, so I put it in one private function, showTitleFrom, and call it after the data has gone to the page. The page therefore still receives exactly the same JSON at the same point. Setting the title unconditionally from optString would be shorter, but it would blank the toolbar whenever the field is absent. The host activity probably sets an initial title, and that one is worth keeping.

Until now neither place parses its JSON, so parsing must not introduce a crash. Gson writes "null" when the cache has no entry, and content data could be an array. JSONObject throws on both, so I wrap the parse in runCatching and treat a failure as having no title. An explicit JSON null also needs care, because Android's optString turns it into the text "null"; the isNull check excludes that and an absent field alike. Whether each kind of data really has a "title" field still has to be checked, but data without one simply leaves the toolbar as it is.

Take a toolbar that reads "Index" and content data of {"title":"Radicals"}. Today the toolbar stays at "Index"; with the new call it reads "Radicals". With {"title":""} or a cache miss, it stays at "Index" both before and after. A test should pin down those cases, plus an array and an explicit null title, and should check that onGetPageDataSuccess still receives the unmodified JSON. The toolbar state is probably shared between pager pages, so it is also worth checking that a page loaded off screen does not replace the visible page's title.

@@ -187,6 +187,7 @@
             // The button is visible only when the dtype is "107" or "104".
             fuluViewModel.toolbarLiveData.value?.drawableBtnOneVisible?.set(fuluViewModel.fallbackDtype in arrayOf("107", "104"))
             jsInterface?.onGetPageDataSuccess(it)
+            showTitleFrom(it.toString())
         }
 
 
@@ -199,6 +200,7 @@
                 // Gson writes "null" when the cache has no entry for plainData.
                 val json = Gson().toJson(fuluContentInfo)
                 jsInterface?.onGetPageDataSuccess(json)
+                showTitleFrom(json)
             } else {
                 // Grouped dtypes pass their dtype to loadWordInfo, and all other dtypes pass null.
                 when (fuluViewModel.fallbackDtype) {
@@ -215,6 +217,20 @@
     }
 
     /**
+     * Shows the "title" field of the page JSON in the toolbar. The current title stays if the JSON
+     * is not an object, or if its title is absent, null or empty.
+     */
+    private fun showTitleFrom(json: String) {
+        val title = runCatching { JSONObject(json) }.getOrNull()
+            // optString would return the text "null" for an explicit JSON null.
+            ?.takeUnless { it.isNull("title") }
+            ?.optString("title")
+        if (!title.isNullOrEmpty()) {
+            fuluViewModel.toolbarLiveData.value?.title?.set(title)
+        }
+    }
+
+    /**
      * The web view is paused before the fragment pauses and resumed after it resumes.
      */
     override fun onPause() {
